The gallery grid screen gives no sign of what it was opened with or what it did with it. If the position is left out it silently becomes 0, a missing image list or a position beyond the end of the list passes unremarked, and nothing shows whether the grid was built afresh or an existing one was reused. When the grid shows the wrong image, the device log is no help. Please make launch, unpacking, fragment setup and the hand-over to the full gallery traceable in the log, with warnings for suspicious input. Log no image details, and leave the screen's behaviour unchanged.

This screen is mostly a relay. A caller hands start a list of images and a position, these travel as intent extras, init reads them back, setupView gives them to a GalleryGridFragment, and a tap sends another list and position on to GalleryActivity. Every one of those steps is silent today. If the wrong image turns up at the end of the chain, nothing in the log says which hop first carried the wrong value.

The quietest spot is the read of img_position. getIntExtra returns 0 when the extra is absent, and 0 is also the perfectly valid first image, so once that line has run the two cases look identical. The list has a similar gap: getParcelableArrayListExtra yields null when nothing usable is stored, and that null goes on towards newInstance unmentioned. Nor does anything compare the position with the size of the list, so a mismatch only shows up, if at all, somewhere inside the fragment.

The second blind spot is the fragment lookup. setupView asks the manager for the gallery_grid tag and calls newInstance only if it gets null. When a fragment is found, the unpacked list and position are not passed to it at all. That is sensible after a recreation, but it means a log of the extras alone could mislead: someone would read position 4 and assume the grid was built with it. So I want both branches to say which way they went, and the reuse branch to state outright that the extras were not passed on.

I use the platform's Log class with a private TAG equal to the class name, which at 19 characters stays within the 23 that older Android versions allow. The ordinary steps go out at debug level and the suspicious ones at warning level, so that someone filtering for warnings sees only a missing list, a missing position or a position outside the list. Correcting the input is the tempting alternative, for instance clamping the position or finishing the screen when the list is null. I leave that alone, because it would change what callers get, and the first need is to find out which caller sends such values.

What gets logged matters as well. Gallery images in a messaging screen are probably private to the people in the conversation, so I write only the number of images and the position, never the GalleryImage objects or anything taken from them. A small describeImages helper does this and also copes with null. That matters in start, where a null list can be put into the intent today; calling size() on it directly in a log statement would turn a diagnostic into a crash.

Take a launch with three images and position 5. Under the present lines init stores the list and 5, and the log stays empty. With the new lines start logs "start: 3 image(s), position 5", init logs "init: 3 image(s), position 5", and a warning follows: "init: position 5 is outside the list of 3 image(s)". If no fragment exists yet, newInstance still receives the same list and the same 5, preceded by a debug line that says so.

Now take an intent that carries neither extra. The fields become null and 0, as they do today. The log then has "init: no image list, position 0", a warning that there is no image list in the extras, and a warning that the position is missing and falls back to 0. The range check deliberately keeps quiet when the list is null, since there is no size to compare against. An empty list with position 0 does draw the range warning; that is correct, because there is no image at index 0. Index size() - 1 is the last one accepted, and a negative position is reported too.

I ask hasExtra for the position inside init, next to the read itself, and pass only the answer to logExtras. That way the key strings remain confined to the two methods that already share them, instead of spreading to a third. The tap callback logs what the fragment hands over and runs the same range check under its own step name, so a bad position arising in the fragment can be told apart from one that arrived with the launch. The call to GalleryActivity.start follows with unchanged arguments.

No caller has to change: GalleryActivity starts this screen with a context, its list and a position, and that signature stays as it is. A test should pin down that a launch with a valid position gives no warning, that position equal to the list size gives exactly one from init, that an intent without img_position gives the fallback warning while the position is still 0, and that start with a null list does not throw. It is also worth checking that no logged line contains anything from an image.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -24,6 +25,8 @@
 
 public class GalleryGridActivity extends BaseActivity {
 
+    private static final String TAG = "GalleryGridActivity";
+
     private Fragment fragment;
     private ArrayList<GalleryImage> galleryImages;
     private int position;
@@ -35,6 +38,7 @@
      * The extras use the same keys that init reads back, so both places must change together.
      */
     public static void start(Context context, ArrayList<GalleryImage> galleryImages, int position){
+        Log.d(TAG, "start: " + describeImages(galleryImages) + ", position " + position);
         Intent intent = new Intent(context, GalleryGridActivity.class);
         intent.putParcelableArrayListExtra("gallery_images", galleryImages);
         intent.putExtra("img_position", position);
@@ -54,6 +58,8 @@
         galleryImages = intent.getParcelableArrayListExtra("gallery_images");
         // A missing position falls back to 0, the first image.
         position = intent.getIntExtra("img_position", 0);
+        // Once read, a missing position looks the same as a real 0, so the log is told which it was.
+        logExtras(intent.hasExtra("img_position"));
 
         setupView();
     }
@@ -63,7 +69,11 @@
         // built from the unpacked extras.
         fragment = getSupportFragmentManager().findFragmentByTag("gallery_grid");
         if (fragment == null) {
+            Log.d(TAG, "setupView: new fragment with " + describeImages(galleryImages)
+                    + ", position " + position);
             fragment = GalleryGridFragment.newInstance(galleryImages, position);
+        } else {
+            Log.d(TAG, "setupView: reusing the existing fragment, extras not passed to it");
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, "gallery_grid").commit();
 
@@ -72,8 +82,39 @@
             public void onNavigationGallery(ArrayList<GalleryImage> galleryImages, int position) {
                 // The list and position come from the fragment's callback, not from the extras
                 // this screen was started with.
+                Log.d(TAG, "onNavigationGallery: " + describeImages(galleryImages)
+                        + ", position " + position);
+                warnIfOutOfRange("onNavigationGallery", galleryImages, position);
                 GalleryActivity.start(GalleryGridActivity.this, galleryImages, position);
             }
         });
     }
+
+    /**
+     * Logs the unpacked extras and warns about those that are missing or do not fit together.
+     */
+    private void logExtras(boolean hasPosition) {
+        Log.d(TAG, "init: " + describeImages(galleryImages) + ", position " + position);
+        if (galleryImages == null) {
+            Log.w(TAG, "init: no image list in the extras");
+        }
+        if (!hasPosition) {
+            Log.w(TAG, "init: no position in the extras, falling back to " + position);
+        }
+        warnIfOutOfRange("init", galleryImages, position);
+    }
+
+    private static void warnIfOutOfRange(String step, ArrayList<GalleryImage> images, int position) {
+        if (images != null && (position < 0 || position >= images.size())) {
+            Log.w(TAG, step + ": position " + position + " is outside the list of "
+                    + describeImages(images));
+        }
+    }
+
+    /**
+     * Gives only the number of images, so that no image details end up in the log.
+     */
+    private static String describeImages(ArrayList<GalleryImage> images) {
+        return images == null ? "no image list" : images.size() + " image(s)";
+    }
 }
